Building a view model on this base class fails with a ClassCastException whenever the Application passed in is not our handset application, such as a plain one in a test. That happens before any setter can supply a collaborator. Construction should succeed with any Application, leaving collaborators to be set by hand in that case. With the handset application, injection must work as it does today.

The constructor declares its parameter as a plain Application, but its last statement casts that parameter to the handset application class with no check, then asks it for the app component and injects. The signature therefore promises more than the body accepts. The cast is only needed to reach the component, yet it decides whether the object can exist at all. That is a pity, because the class also has public setters such as setNetworkOperations, which are a perfectly good way to supply a collaborator without the component. They are instance methods, so a constructor that throws puts them out of reach.

I want injection to depend on the type of the application instead of assuming it. Narrowing the constructor parameter to the handset class would make the signature honest, but it would break any subclass that passes on a plain Application, and it would still shut out other applications. Catching the ClassCastException is worse, since the same catch could swallow a bad cast raised inside the component while it builds a collaborator. An instanceof test in a small private method states the condition directly and lets every failure from getAppComponent or inject surface as it does now.

Two inputs show the difference. With an instance of the handset application, the present code casts, fetches the component and injects; the new code passes the type test and makes the same call, so nothing changes. With new Application(), the present code throws ClassCastException from the constructor. The new code returns from the helper early, the constructor completes, and networkOperations stays null until setNetworkOperations is called. A subclass of the handset application still counts as one, because instanceof accepts subtypes just as the cast does.

The cost is that a wrong application is no longer caught at construction. A missing collaborator shows up later, when something first uses it. The injected fields are public, so code that reads one directly could meet a null despite the NotNull annotation. I accept that because the running app presumably always passes its handset application, but the fields deserve a comment saying when they are filled and that the getters are the safer way to read them. A null argument is a separate matter: instanceof is false for null, so the helper would skip it quietly. The fkj.f call just before it probably rejects null already, which still has to be checked.

A test should construct the view model with a plain Application and expect no exception, then call setNetworkOperations and expect getNetworkOperations to return that same object. A second test should use a handset application with a stub component and verify that inject is called once with the view model. Together they pin down both branches, and the second guards against the type test being inverted by mistake.

@@ -43,6 +43,12 @@
         "()Lcom/brabelio/controllers/UrbanAirshipController;", "setUrbanAirshipController",
         "(Lcom/brabelio/controllers/UrbanAirshipController;)V", "handset_googlePlay"})
 public class BaseViewModel extends AndroidViewModel {
+    /*
+     * The collaborators below are filled in by the constructor when the view model is created
+     * with the handset application. With any other application they stay null until the
+     * matching setter is called, so read them through the getters rather than directly.
+     */
+
     @Inject
     @NotNull
     public NetworkOperations networkOperations;
@@ -68,6 +74,23 @@
     public BaseViewModel(@NotNull Application application) {
         super(application);
         fkj.f(application, "application");
+        injectCollaborators(application);
+    }
+
+    /**
+     * Injects the collaborators from the app component of the handset application.
+     * <p>
+     * Only the handset application has that component. Any other application, such as a plain
+     * one in a test, is accepted as well, but then nothing is injected and the caller has to
+     * supply the collaborators it needs through the setters.
+     *
+     * @param application the application this view model was created with
+     */
+    private void injectCollaborators(Application application) {
+        if (!(application instanceof BrabelioHandsetApplication)) {
+            return;
+        }
+
         ((BrabelioHandsetApplication) application).getAppComponent().inject(this);
     }
 
